The package screen lists everything beneath a package in one run of links under a single "content..." heading: sub-packages first, then specifications, pages, files and images. Nothing on screen marks where the folders stop and the documents begin; only the icon differs. When a package has no children at all, the screen ends at the heading, and the user cannot tell whether the package is empty or the list failed to load. Users want sub-packages and documents shown under their own headings, each only when it has entries, and a clear notice when the package is empty.

At present defineContent adds the title and description fields and a "content..." SubHeadline. It then runs two queries with the current document's id as parent. One query is limited to "DesignerPackage" and the other to the four designer document forms. If either list has entries, every sub-package becomes a link with icon_folder and every document becomes a link with icon_document, all appended to body in that order. If both lists are empty, the if body is skipped and nothing follows the heading. The existing comment already says the screen "ends at the subheadline" in that case.

That creates two gaps. In a long package the folder links and the document links form one flat run, and only a small icon separates navigation into deeper packages from opening a leaf document. The empty case is worse. A blank area under "content..." looks the same as a missing result, so the user gets no confirmation that the package simply has no children yet.

The file already has the tools it needs. Every caption is built from an Expression with setSlovak and setEnglish, and the one heading is a SubHeadline added to body. I will use the same pattern for a "packages..." heading before the first loop, a "documents..." heading before the second loop, and a "package is empty" notice in a new else branch of the existing size check. I choose a SubHeadline for the notice rather than a Field, because the Field instances here are bound to document properties through setProperty, and this notice has no property. I also do not want a Link, because a link with no command would suggest the notice can be tapped.

I considered dropping the "content..." heading and letting the two group headings replace it. I keep it, because the title and description fields above it belong to the package itself, and the heading is still what separates them from the children. The group headings sit under it as a second level of structure. I also thought about moving both queries above the "content..." heading so that heading could show a count. That would reorder the existing code and change a caption that users already see, which is more than this task needs.

Each group heading is guarded by its own list's size check inside the outer condition. A package with only documents therefore shows no empty "packages..." heading, and a package with only sub-packages shows no "documents..." heading. The outer condition stays exactly as it is, pcakageList.size()>0||documentList.size()>0, so the link loops, their Commands, and the form dispatch inside execute are unchanged. The new else branch runs only when both sizes are zero.

Here is an example with 2 sub-packages and 3 pages. Today the screen is "content...", then 5 links with the 2 folder links first. With the change it is "content...", "packages...", the 2 folder links, "documents...", and the 3 document links. The links are identical in number, order and behaviour. For a package with no children, today the screen ends at "content...". With the change one more SubHeadline reading "package is empty" (in English) or "balíček je prázdny" (in Slovak) follows it.

Two comments become false and need correcting. The comment next to the queries promises "5 links, with the 2 folder links first", which I will restate to mention the headings. The comment above the outer if says the screen ends at the subheadline when both lists are empty, which will no longer be true. The header comment at the top still holds: it mentions the "content..." subheadline and that every result becomes a link, and both stay true. The caller that only constructs FormDesignerPackage is unaffected, because nothing public changes.

A test should cover three things. First, an empty package produces exactly one extra SubHeadline after "content..." and no links. Second, a package with only documents produces the "documents..." heading and no "packages..." heading. Third, the mixed case keeps the folder links before the document links with one heading before each group. It should also check that selecting a document link still opens the matching designer form. The dispatch code is untouched, but the extra headings change the positions of children within body.

@@ -62,7 +62,8 @@
 		body.addChildren(sub);
 		
 		// Both queries run before any link is built; for example, a package with 2 sub-packages
-		// and 3 pages produces 5 links, with the 2 folder links first.
+		// and 3 pages produces 5 links, with a "packages..." subheadline above the 2 folder links
+		// and a "documents..." subheadline above the 3 document links.
 		final Query packages=new Query();
 		packages.addForm("DesignerPackage");
 		packages.setParent(document.id.getValue());
@@ -78,8 +79,18 @@
 		documents.setSortingDefault();
 		final ArrayList<Document> documentList=documents.getDocuments();
 		
-		// When both lists are empty, no link is added and the screen ends at the subheadline.
+		// When both lists are empty, no link is added and a notice below the subheadline says the
+		// package is empty.
 		if (pcakageList.size()>0||documentList.size()>0) {
+			// Each group gets its own heading, shown only when the group has members.
+			if (pcakageList.size()>0) {
+				Expression packagesCaption = new Expression();
+				packagesCaption.setSlovak("balíčky...");
+				packagesCaption.setEnglish("packages...");
+				SubHeadline packagesSub = new SubHeadline();
+				packagesSub.setContent(packagesCaption.getValue());
+				body.addChildren(packagesSub);
+			}
 			// The loop variable is final so the anonymous Command can capture it, and each link
 			// opens its own package.
 			for (final Document packa:pcakageList) {
@@ -97,6 +108,15 @@
 				body.addChildren(link);	
 			}
 							
+			if (documentList.size()>0) {
+				Expression documentsCaption = new Expression();
+				documentsCaption.setSlovak("dokumenty...");
+				documentsCaption.setEnglish("documents...");
+				SubHeadline documentsSub = new SubHeadline();
+				documentsSub.setContent(documentsCaption.getValue());
+				body.addChildren(documentsSub);
+			}
+			
 			// This loop variable, named document, shadows the inherited document field, so inside
 			// the loop and its Command it means the child and not the package being shown.
 			for (final Document document:documentList) {
@@ -130,6 +150,13 @@
 				});		
 				body.addChildren(link);	
 			}
+		} else {
+			Expression emptyCaption = new Expression();
+			emptyCaption.setSlovak("balíček je prázdny");
+			emptyCaption.setEnglish("package is empty");
+			SubHeadline emptySub = new SubHeadline();
+			emptySub.setContent(emptyCaption.getValue());
+			body.addChildren(emptySub);
 		}
 	}
 
